Several limits in the home-exit helper are measured against the device clock: the wait before the new-user reading dialog, the two gates on the home share card, the 10 seconds between configuration requests and the 60-second quiet window for the forced ad. If the user sets the clock back, the recorded start lies in the future and each limit holds until the clock catches up, which can take hours or days. A start time ahead of the clock should no longer hold anything back. With a normal clock, every limit must behave exactly as it does today.

All the time limits here share one shape: take the current wall-clock time, subtract a recorded start, and compare the result with a limit. That works only while the start is in the past. System.currentTimeMillis() follows the device clock, and a user can move that clock freely. A correction after a period with a wrong date has the same effect. Once the start lies ahead of the clock the difference is negative, and each comparison reads a negative number as "hardly any time has passed".

The request throttle in httpGetExitData shows it most plainly. Say lastRequestTime is 1700000000000 and the clock is then set back one hour, so nowTime is 1699996400000. The difference is -3600000, which is below 10000, so the method logs that it will not repeat the request and returns. It keeps doing so until the clock reaches 1700000010000, which turns a ten-second pause into one of an hour and ten seconds. With a clock set back by a week, the pause is a week for as long as this helper object lives.

The forced-ad window has the same flaw with lastInterceptTime and 60000. The other places are worse, because their starts probably come from saved preferences and outlive the process. In the new-user dialog, a negative differenceDateTime is always under home_new_read_time times 60000, so the dialog is held back. For the share card, a negative timePass is never greater than the interval. Restarting the app probably cures neither.

The share card also has a gate counted in days. closePass is compared with share_task_close using only an upper bound, so a count of -2 satisfies -2 <= 2 and the method returns. I infer that differentDaysOrNull gives a signed count, since the comment describes it as the days since the card was closed. That still has to be checked. If it gives an absolute value instead, the added lower bound never matters and does no harm.

I want one rule for all of these: a start ahead of the clock says nothing useful about elapsed time, so the limit counts as over. The opposite rule, treating the elapsed time as zero, is precisely what causes the trouble, because zero is also below every limit. Counting the limit as over errs towards one early prompt or one extra request. That is a much smaller cost than a prompt that silently stays away for days.

To express the rule once, I add a small private function to the companion, millisSince, which takes the start and the current time. It returns Long.MAX_VALUE when the start is later than now and the plain difference otherwise. Returning a number rather than a yes or no lets every existing comparison keep its own operator. That matters because they are not alike: the request throttle, the quiet window and the new-user wait use a strict "less than" to block, while the share interval uses a strict "greater than" to allow. A shared boolean helper would have to pick one of them and would shift the other by a millisecond at the boundary.

The obvious alternative is a monotonic clock such as the system's elapsed real time. It would suit lastRequestTime and lastInterceptTime on their own, but it resets at reboot, so it cannot serve the stored starts. It also conflicts with the initial 0L of those two fields: shortly after boot the elapsed time itself could be under 60000, and the very first check would be refused. Both fields are public vars as well, so changing what their numbers mean could surprise code that reads them.

With the new lines, the earlier example goes differently. millisSince(1700000000000, 1699996400000) gives Long.MAX_VALUE, which is not below 10000, so the request goes out and lastRequestTime becomes 1699996400000. A second call three seconds later gives 3000 and is refused as usual. The throttle therefore repairs itself after one request, because the assignment that follows the check already overwrites the stale time. I pass nowTime in explicitly there so that the check and the assignment use the same reading.

For the share card, take an interval of 600 seconds and a last display one hour ahead of the clock. Today timePass is -3600000, and -3600000 > 600000 is false, so nothing is posted. Afterwards timePass is Long.MAX_VALUE and the condition holds. The multiplication by 1000L is done in Long, so even a very large configured interval stays below that value. In the day gate, -2 now fails the check for zero or more and falls through, while 0, 1 and 2 with a limit of 2 still return early.

One consequence deserves to be stated. If someone closes the share card and then moves the clock back past that day, the card may appear again although it was dismissed not long ago. I accept that, since the alternative is to hide it until the date comes round and then for the configured days on top. A tiny backward correction can likewise let a second request through inside ten seconds. Only one gets through, because the new start is then behind the clock again.

Some comments need to follow the behaviour. The notes on lastInterceptTime and lastRequestTime promise a window without exception, and the header should say that elapsed-time limits are waived in this case. In checkShowQuitForceAd the local nowTime actually holds a difference, so I rename it while its value changes source. Nothing public changes name or signature. The Java code that calls Companion.preLoad() and the notification dialog that reads exitModel are unaffected.

A test should pin the boundaries as well as the new case. For the throttle, a start equal to now and one 9999 milliseconds old must refuse, one exactly 10000 old must allow, and one a single millisecond ahead must allow. For the share interval, an age equal to the interval must still refuse and one millisecond more must allow. For the day gate, a null count and a negative count pass, zero is refused, and a count one above the limit passes. Since lastRequestTime and lastInterceptTime are settable, those two limits can be exercised by placing the start in the future, without touching the device clock.

@@ -6,7 +6,8 @@
  * reading dialog and posts a sticky share event. checkShowDialog and checkShowQuitForceAd return
  * true when the exit should be blocked. They share the isShow flag, and checkShowQuitForceAd
  * resets it at the start of each attempt. Once-per-day limits are stored in preferences and date
- * caches.
+ * caches. An elapsed-time limit, such as the 10 seconds above, counts as over when its start time
+ * lies ahead of the device clock, which happens after the clock is set back.
  */
 package cn.callerio.news.ui.homearticle.helper
 
@@ -67,12 +68,12 @@
 
     /**
      * Time of the last forced-ad intercept, which starts a 60-second quiet window in
-     * checkShowQuitForceAd.
+     * checkShowQuitForceAd. The window is dropped when this time lies ahead of the device clock.
      */
     var lastInterceptTime = 0L
     /**
      * Set before the request is sent, so a failed fetch still blocks another request for 10
-     * seconds.
+     * seconds, unless the device clock is set back to before this time.
      */
     var lastRequestTime = 0L
 
@@ -95,8 +96,9 @@
 
     private fun tryShowHomeDialog() {
         // Milliseconds since the stored open time. home_new_read_time is in minutes, so a value of
-        // 5 means anything under 300000 ms returns early.
-        val differenceDateTime: Long = System.currentTimeMillis() - SPKey.getOpenTime()
+        // 5 means anything under 300000 ms returns early. An open time ahead of the device clock
+        // does not hold the dialog back.
+        val differenceDateTime: Long = millisSince(SPKey.getOpenTime())
         val homeStyleConfig = AppConfigHelper.getHomeStyleConfig()
         if (null != homeStyleConfig && differenceDateTime < homeStyleConfig.home_new_read_time * 60000L) {
             YouthLogger.d(TAG, "新用户安装五分钟内不展示")
@@ -122,13 +124,19 @@
             YouthSpUtils.HOME_READ_CLOSE_DATE.differentDaysOrNull(System.currentTimeMillis())
         // closePass is the day count since the user closed the share card. With share_task_close =
         // 2 and a close 1 day ago, 1 <= 2 and the method returns. A null day count, read as never
-        // closed, skips this gate.
-        if (!closePass.isNull() && closePass!! <= (exitModel?.share_task_close ?: 0)) {
+        // closed, skips this gate. So does a negative one, which means that the close date lies
+        // ahead of the device clock. Without the lower bound the card would stay hidden until the
+        // clock had caught up with that date.
+        if (!closePass.isNull() &&
+            closePass!! >= 0 &&
+            closePass <= (exitModel?.share_task_close ?: 0)
+        ) {
             YouthLogger.d(TAG,
                 "首页分享不满足关闭的展示条件 closePass: $closePass config is:${exitModel?.share_task_close ?: 0}")
             return
         }
-        val timePass = System.currentTimeMillis() - YouthSpUtils.HOME_READ_DATE.getTimeStamp()
+        // A last display time ahead of the device clock counts as an interval that is over.
+        val timePass = millisSince(YouthSpUtils.HOME_READ_DATE.getTimeStamp())
         // share_task_interval is in seconds. When exitModel is null the interval defaults to 0 and
         // passes, but share_task_list is then null, so nothing is posted.
         if (timePass > (exitModel?.share_task_interval ?: 0) * 1000L) {
@@ -149,7 +157,9 @@
 
     fun httpGetExitData() {
         val nowTime: Long = System.currentTimeMillis()
-        if (nowTime - lastRequestTime < 10000L) {
+        // After the clock is set back, one request goes out at once and lastRequestTime is then
+        // rewritten with the new time, so the limit works again from there.
+        if (millisSince(lastRequestTime, nowTime) < 10000L) {
             YouthLogger.d(TAG, "10秒内不重复请求")
             return
         }
@@ -211,8 +221,9 @@
         // Each attempt starts from false, and this method is the only place that resets the shared
         // flag.
         isShow = false
-        val nowTime: Long = System.currentTimeMillis() - lastInterceptTime
-        if (nowTime < 60000L) {
+        // An intercept time ahead of the device clock does not keep the quiet window open.
+        val sinceIntercept: Long = millisSince(lastInterceptTime)
+        if (sinceIntercept < 60000L) {
             YouthLogger.d(TAG, "60秒内不重复判断")
             return false
         }
@@ -420,6 +431,24 @@
             return HomeExitHelp(activity)
         }
 
+        /**
+         * Milliseconds from startMillis to nowMillis, for comparison with a time limit.
+         *
+         * Start times are taken from the device clock, which the user can set back. The start then
+         * lies in the future and the plain difference is negative, which would pass for a limit
+         * that has only just begun. Long.MAX_VALUE is returned in that case, so that every limit
+         * counts as over.
+         */
+        private fun millisSince(
+            startMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long {
+            if (startMillis > nowMillis) {
+                return Long.MAX_VALUE
+            }
+            return nowMillis - startMillis
+        }
+
         fun preLoad() {
             AppUtil.isNotificationPermissionOpen(MyApp.appContext)
         }
